A toggle cannot be brought to a known state from code without the presenter hearing about it. If a control is already on, the only way to display that is setChecked, which reports a CLICKED action nobody performed, and setUI applies no state at all. Callers should be able to give the checked state together with the ControlInfo and have setUI display it silently. They should also be able to correct the displayed state silently later on. A change already reported must not be overwritten by a state still waiting to be shown. Plain setChecked and user taps must keep reporting as they do today.

The toggle has one path for every change of its checked state: checkListener runs, works out an action string and calls presenter.onControlAction. That is right when somebody taps the control. It is wrong when the screen is only being brought in line with something already known, because the listener has no means of telling the two apart. The comment inside it even says that a change made through setChecked in code goes the same way.

The place where a caller would expect help is setUI, and it gives none. It calls refreshChecked, which sets the listener to null and at once sets it back to checkListener. Nothing happens between the two calls, so the pair has no visible effect. The shape is clearly that of a silent update with the update itself absent, and the comment on setUI admits that no checked state is applied there.

Take a control that is already on, bound to a fresh toggle that shows unchecked. Today the caller sets the ControlInfo and calls setUI, and the toggle still shows unchecked. If the caller then calls setChecked(true), the toggle looks right, but the presenter receives the CLICKED action string for that control. If the presenter is not set yet, the same call fails on a null reference, since the listener reads presenter and controlInfo without checks.

I want the state to arrive with the binding, because that is when the caller knows it. A two-argument form of setControlInfo taking the info and a boolean says exactly that. It stores the state in a pendingChecked field and leaves displaying it to setUI, so binding and showing remain separate steps. With the example above, setControlInfo(info, true) followed by setUI leaves the toggle checked and makes no call to the presenter.

Reading the state out of ControlInfo would be neater for callers, but the lines here only use its getID and getType. Whether it carries a current value, and in what form, would still have to be checked, and guessing at a text format for on and off is a poor basis for a control. A boolean from the caller avoids that question completely.

Another option is a flag that the listener consults to decide whether to stay quiet. I prefer to use refreshChecked as it stands, since detaching the listener is already its approach and needs no second mechanism. The pending state is applied between the two existing calls and then cleared. The field is a Boolean and not a boolean because three cases matter: show checked, show unchecked, and leave the toggle alone. The last is what every present caller gets, so setUI after a one-argument setControlInfo still changes no state.

The screen can also need correcting after the first display, for instance when a request behind the toggle is refused and it should go back to off. For that I add showChecked, which stores the state and calls refreshChecked straight away. It can be called from inside onControlAction as well: CompoundButton guards against nested notifications, and the listener is back in place when the method returns. Going from checked to unchecked this way gives the presenter no second call with the empty action string.

A pending state must not outlive its meaning. Suppose setControlInfo(info, false) has been called on a toggle showing unchecked, and the user taps it before setUI runs. The presenter has been told CLICKED, yet applying the stored false would silently put the toggle back to off, and screen and presenter would disagree. So the listener clears pendingChecked whenever it reports a change, and setUI then leaves the tapped state standing. The clearing has to come before the presenter call, so that it cannot drop a state given through the two-argument setControlInfo during that call.

Rebinding has a similar trap. If a toggle is given a state for one control and is then bound to another through the one-argument setControlInfo before setUI, the old state would land on the wrong control. The one-argument form therefore drops any pending state. The two-argument form calls it first and stores its own state afterwards, so the order inside that method matters. For code that never gives a state the field is always null and the drop means nothing.

One corner I leave as it is: calling setChecked with the value the toggle already shows does not notify the listener, so a pending state survives that call and is still shown by the next setUI. That seems acceptable, because nothing was reported that could be contradicted. The silence also covers only the listener this class installs. If BaseToggle does something of its own on a state change, which is probably not the case, that would still run.

The comments have to follow. The class header says each checked-state change is reported and that the ControlInfo and presenter must be set before the state can change, and both claims need narrowing to changes that are reported. The comment on setUI becomes wrong outright, as does the one on refreshChecked about reattaching before any state change. The remark on missing null checks stays true for reported changes, so I only sharpen its wording.

A test should use a recording presenter. It should pin that setControlInfo(info, true) and setUI leave the toggle checked with no calls recorded, and that a following setChecked(false) records exactly one, which proves the listener came back. It should also check that showChecked records nothing, that a change between binding and setUI survives setUI, that a one-argument rebinding discards the earlier state, and that setUI without any given state leaves a checked toggle checked.

@@ -1,9 +1,10 @@
 /*
- * Shows a styled toggle bound to a ControlInfo and reports each checked-state change to a
+ * Shows a styled toggle bound to a ControlInfo and reports checked-state changes to a
  * ControlPresenter. Every constructor runs init, which applies the large text style, the bundled
  * Roboto font and the check listener. A change to checked sends a CLICKED action, and a change to
- * unchecked sends an empty action string, with empty new and old values in both cases. The caller
- * must set the ControlInfo and presenter before the state can change.
+ * unchecked sends an empty action string, with empty new and old values in both cases. A state
+ * given together with the ControlInfo, or through showChecked, is displayed without a report. The
+ * caller must set the ControlInfo and presenter before any reported change can happen.
  */
 package o;
 
@@ -20,6 +21,8 @@
 
     private ControlInfo controlInfo;
     private ControlPresenter presenter;
+    // State waiting to be shown by refreshChecked, or null to leave the toggle as it is.
+    private Boolean pendingChecked;
     private Context context;
 
     public ToggleControl(Context context) {
@@ -53,24 +56,52 @@
         return controlInfo;
     }
 
+    /**
+     * Binds the control without giving a state for it. A state that came with an earlier
+     * ControlInfo and has not been shown yet is dropped, as it belongs to that control.
+     */
     public void setControlInfo(ControlInfo info) {
         this.controlInfo = info;
+        pendingChecked = null;
     }
 
     /**
-     * Only touches the listener; no checked state is applied from controlInfo here.
+     * Binds the control together with the state it is known to be in. The state is shown by the
+     * next setUI or refreshChecked and is not reported to the presenter.
+     */
+    public void setControlInfo(ControlInfo info, boolean checked) {
+        setControlInfo(info);
+        pendingChecked = checked;
+    }
+
+    /**
+     * Shows the state given together with the ControlInfo, if one is still waiting, without
+     * reporting it. Otherwise the checked state is left alone.
      */
     public void setUI() {
         refreshChecked();
     }
 
     /**
-     * The listener is detached and then reattached before any state change, so afterwards the same
-     * listener remains in place.
+     * Applies a waiting state while the listener is detached, so the presenter does not hear of
+     * it. Afterwards the same listener is in place again and no state is waiting.
      */
     public void refreshChecked() {
         setOnCheckedChangeListener(null);
+        if (pendingChecked != null) {
+            setChecked(pendingChecked);
+            pendingChecked = null;
+        }
         setOnCheckedChangeListener(checkListener);
+    }
+
+    /**
+     * Shows the given state at once without reporting it, for example to put the toggle back after
+     * a change that could not be carried out. Use setChecked for a change that is to be reported.
+     */
+    public void showChecked(boolean checked) {
+        pendingChecked = checked;
+        refreshChecked();
     }
 
     public void setPresenter(ControlPresenter activity) {
@@ -85,8 +116,12 @@
             String actionString = isChecked
                     ? SpecialFeatureConstants.ControlAction.CLICKED.toString() : "";
 
+            // A reported change wins over a state still waiting to be shown. This comes before the
+            // presenter call, which may itself use showChecked.
+            pendingChecked = null;
+
             // presenter and controlInfo are read without null checks, so both must be set before
-            // the first change, including one made through setChecked in code.
+            // the first reported change, including one made through setChecked in code.
             presenter.onControlAction(controlInfo.getID(),
                     controlInfo.getType(),
                     actionString,
